The camera preview's display orientation is a fixed angle per screen rotation, which is only right when the sensor is mounted the usual way: 90 degrees for a back camera, 270 for a front one. On a device whose sensor sits at another angle, the preview comes out upside down or sideways, both when the orientation is set and when it is set again after switching to the front camera. The preview should be upright on such devices for every screen rotation. Devices with usual mounting, or whose mounting cannot be read, must keep today's angles.

The present code turns a screen rotation into a preview angle with a literal table. In setCameraOrientation, rotation 0 gives 90, 1 gives 0, 2 gives 270 and 3 gives 180. Nothing else enters the decision: neither which camera is open nor how its sensor is fixed in the housing. switchCamera repeats two rows of that table, 0 for rotation 1 and 180 for rotation 3, after the reset it may run for facing 1.

The table is really the result of a calculation with one input frozen. The angle a preview needs depends on the screen rotation, the facing and the sensor's mounting angle. With a back sensor at 90 degrees, subtracting the screen's turn from 90 gives exactly the four numbers in the switch. Nothing in the code says that 90 is an assumption about hardware, and a device that breaks the assumption gets a wrong picture with no sign of why.

For a front camera the calculation differs, because the platform mirrors the front preview. The sensor angle and the screen's turn are added, and the sum is then taken away from a full circle. With a front sensor at 270, rotation 0 gives 360 minus 270, which is 90. Rotation 1 gives a sum of 360, which wraps to 0. Rotation 2 gives 450, which wraps to 90 and so yields 270. Rotation 3 gives 540, which wraps to 180 and yields 180. That is the same table again, which explains how one set of literals can serve both facings on common hardware.

The failure shows as soon as the mounting differs. Take a front sensor at 90 degrees with the screen at rotation 0. The present switch sets 90, while the right value is 360 minus 90, so 270: the preview is upside down. At rotation 1 the present code sets 0, both in setCameraOrientation and again after the reset, while the sum of 90 and 90 calls for 180. A back sensor at 270 has the same trouble at rotation 0, where it needs 270 and gets 90.

The platform already knows the missing input. Camera.CameraInfo carries a facing and an orientation for each camera, and it can be read by index without opening anything. So I look for the first camera whose facing matches videoManager.getCameraFacing() and use its orientation. Under the new code the front sensor at 90 gets 270 at rotation 0 and 180 at rotation 1, and the usual mountings get the angles they get now.

The other route would be a list of device models with corrected angles. I don't want it: it needs upkeep, it is wrong for every model nobody thought of, and it stores by hand something the hardware reports. Adding a second switch for the front camera would not help either, since it would freeze another assumed mounting beside the first one.

I keep the arithmetic in a small function of its own, displayOrientationFor, which takes the facing, the sensor angle and the screen's turn in degrees and touches neither a camera nor an activity. Around it sit sensorAngleFor, which asks the platform, and applyDisplayOrientation, which sets the result on the open camera. Both public methods go through the last one, so the step after the reset can no longer disagree with the first one.

The order inside switchCamera needs care. It sets the orientation right after switching, then for facing 1 it may reset the camera, then it sets the angle again for rotations 1 and 3 only. Rotations 0 and 2 keep whatever the reset leaves behind. It is tempting to set all four again, but what CameraHelper.reset does to the orientation still has to be checked, and it may choose a portrait angle on purpose. I leave that split as it is and only change where the angle for 1 and 3 comes from.

The lookup can come back empty. Camera.getCameraInfo may throw a RuntimeException when the low-level query fails, and a device may list no camera with the requested facing. In either case I fall back to 270 for the front and 90 for any other facing, which reproduces the present table. An orientation call that does not throw today must not start throwing because of a metadata query, so the exception is caught and logged, and the method carries on with the usual angle.

A facing value outside the two the platform defines would also end in that fallback and be treated like a back camera, so it too keeps the present angles. I assume getCameraFacing uses the platform's numbering; switchCamera already compares it with 1 before the reset, which is the platform's value for a front camera, so this is probably so. If a device has several cameras with one facing, the first is used. That is probably the one VideoManager opens, but it deserves a check on a phone with more than one back lens.

The guards keep their present meaning. The activity is still asked for its rotation before videoManager is tested, so a null activity fails where it does now. A null videoManager, or one with no open camera, still leaves everything alone. A rotation outside 0 to 3 still sets nothing, which the explicit range check now states in place of the empty default branch. The signatures of switchCamera and setCameraOrientation do not move.

There is a small cost: each orientation call now walks the camera list and reads its info. That happens when a camera is switched or its orientation is set, not per frame, so I see no reason to remember the answer between calls. The Camera class used for this is the deprecated one, but the object from getCamera takes setDisplayOrientation, so the code most likely depends on that API already, and the newer one would not fit here.

The comments that describe the angles have to move with the behaviour. The one in setCameraOrientation lists the four fixed numbers, and the one in switchCamera says the second setting uses 0 and 180; both would be untrue on the devices this is meant for. The description at the top of the file should also mention the mounting angle, since the screen rotation alone no longer decides the result.

A test can pin the arithmetic directly, since displayOrientationFor is reachable from the same package. It should check that a back sensor at 90 and a front sensor at 270 both give 90, 0, 270 and 180 for turns of 0, 90, 180 and 270 degrees, because that is the promise to existing devices. It should then check a front sensor at 90, which gives 270, 180, 90 and 0, and a back sensor at 270, which gives 270, 180, 90 and 0 as well. The lookup and its fallback need a real or simulated camera list, and a look at the front preview in landscape after switching would cover the second setting.

@@ -1,5 +1,6 @@
 /*
- * Switches the camera facing and sets the preview display orientation from the screen rotation,
+ * Switches the camera facing and sets the preview display orientation from the screen rotation
+ * and the sensor mounting angle that the platform reports for the current facing,
  * and sizes, rotates and scales a preview view to fit a target area. switchCamera calls
  * setCameraOrientation right after switching. For facing 1 it may then reset the camera through
  * CameraHelper and set the orientation again for rotations 1 and 3. scaleTextureView first sets
@@ -8,6 +9,8 @@
 package com.seldato.miyujiaoyou.multi.picture;
 
 import android.app.Activity;
+import android.hardware.Camera;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,10 @@
 
 public class VideoManagerUtil {
     public static ChangeQuickRedirect changeRedirect;
+
+    // Usual sensor mounting angles, used when the platform gives no answer for a facing.
+    private static final int USUAL_BACK_SENSOR_ANGLE = 90;
+    private static final int USUAL_FRONT_SENSOR_ANGLE = 270;
 
     public static void switchCamera(Activity activity, VideoManager videoManager) {
         if ((23 + 28) % 28 <= 0) {}
@@ -35,27 +42,15 @@
         videoManager.switchCameraFacing();
         setCameraOrientation(activity, videoManager);
         // The CameraHelper reset runs after setCameraOrientation, so for facing 1 the orientation
-        // is set again for rotations 1 and 3 (0 and 180, the same values as before). Rotations 0
-        // and 2 are not set again.
+        // is set again for rotations 1 and 3, with the same calculation as before the reset.
+        // Rotations 0 and 2 are not set again and keep what the reset leaves.
         if (videoManager.getCameraFacing() == 1) {
             if (CameraHelper.needsReset(videoManager.getCamera())) {
                 CameraHelper.reset(videoManager.getCamera());
             }
-            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-                case 1:
-                    if (videoManager.getCamera() != null) {
-                        videoManager.getCamera().setDisplayOrientation(0);
-                        return;
-                    }
-                    return;
-                case 3:
-                    if (videoManager.getCamera() != null) {
-                        videoManager.getCamera().setDisplayOrientation(180);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                applyDisplayOrientation(videoManager, rotation);
             }
         }
     }
@@ -67,27 +62,62 @@
             return;
         }
         // The rotation is read before the null checks, so activity is used even when videoManager
-        // is null. Each quarter turn of the display subtracts 90 degrees: 0 gives 90, 1 gives 0, 2
-        // gives 270 and 3 gives 180; any other value leaves the orientation unchanged.
+        // is null.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        if (videoManager != null && videoManager.getCamera() != null) {
-            switch (rotation) {
-                case 0:
-                    videoManager.getCamera().setDisplayOrientation(90);
-                    return;
-                case 1:
-                    videoManager.getCamera().setDisplayOrientation(0);
-                    return;
-                case 2:
-                    videoManager.getCamera().setDisplayOrientation(270);
-                    return;
-                case 3:
-                    videoManager.getCamera().setDisplayOrientation(180);
-                    return;
-                default:
-                    return;
+        if (videoManager != null) {
+            applyDisplayOrientation(videoManager, rotation);
+        }
+    }
+
+    /**
+     * Sets the preview orientation for a display rotation. Does nothing without an open camera or
+     * for a rotation other than 0 to 3.
+     */
+    private static void applyDisplayOrientation(VideoManager videoManager, int rotation) {
+        if (videoManager.getCamera() == null) {
+            return;
+        }
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            return;
+        }
+        // The rotation constants count quarter turns, so 90 times the constant is the angle.
+        int facing = videoManager.getCameraFacing();
+        int orientation = displayOrientationFor(facing, sensorAngleFor(facing), rotation * 90);
+        videoManager.getCamera().setDisplayOrientation(orientation);
+    }
+
+    /**
+     * Returns the clockwise angle that makes the preview upright. With the usual sensor angles
+     * both facings give 90, 0, 270 and 180 for displays turned by 0, 90, 180 and 270 degrees.
+     */
+    static int displayOrientationFor(int facing, int sensorAngle, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angles add up and the sum is turned back.
+            int mirrored = (sensorAngle + displayDegrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (sensorAngle - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns the mounting angle of the first camera with the given facing, or the usual angle
+     * for that facing when the platform lists none or fails to answer.
+     */
+    private static int sensorAngleFor(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return info.orientation;
+                }
             }
+        } catch (RuntimeException e) {
+            IKLog.e("VideoManagerUtil", "camera info unavailable, facing = " + facing, new Object[0]);
         }
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? USUAL_FRONT_SENSOR_ANGLE : USUAL_BACK_SENSOR_ANGLE;
     }
 
 
